The dispatch tests can prove that an error dialog appeared, but never that one didn't. If no dialog is shown, errorDialog fails with a bare null-pointer error that says nothing about what was expected. Cases where a handler should run cleanly, such as an unbound component, a generic handler or a refusal routed to PermissionDenied, pass even if an error alert slips out alongside them. There is also no case showing that a bound handler replaces the screen's own one and keeps it from failing. I'd like clear failure messages in both directions and coverage of that replacement path.

Today the only dialog check is errorDialog. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf to compare its title, then checks the neutral "End Application" button. Its comment says that with no dialog at all the call fails. That is true, but the failure is a NullPointerException from inside shadowOf or from the button lookup. Someone reading that failure learns nothing about which title the test wanted, or that the real problem is that no error was reported at all.

The reverse check is missing entirely. The generic-handler case sends Click to a stranger Button and to mcq, the permission case routes a refusal to a recorder bound as Screen1$PermissionDenied, and the first test assumes a freshly started screen has shown no alert. None of these assert that no error dialog came up. If a handler started failing and the runtime showed its error alert while the other assertions still held, these tests would stay green.

So I want two matching helpers. errorDialog keeps its signature and every check it makes now. It gains an assertNotNull up front whose message names the title it wanted, so an absent dialog fails with "expected a "Runtime Error" dialog but none was shown" rather than a stack trace from deep inside the shadow. A new private noErrorDialog does the opposite. It reads the same latest alert and asserts it is null. When it isn't, the message carries the unexpected dialog's title, because the title is what tells the Runtime Error case apart from something like "Bad arguments to TimerInterval".

Both helpers read ShadowAlertDialog.getLatestAlertDialog(), the call the file already uses. I considered reaching for ShadowDialog's list of shown dialogs to count them. That would pull in another shadow class and another import for no real gain: these tests only ever care whether the most recent alert exists and what it says. getLatestAlertDialog also still returns a dialog after it has been dismissed. So noErrorDialog really means "no alert since this test began", provided Robolectric clears that state between tests, which it probably does through its shadow resetters. That is the meaning I want.

assertNull is already imported. assertNotNull is not, so the static import list needs one more line next to its siblings. The message in noErrorDialog is built only when a dialog exists. When it doesn't, the message argument is null, and assertNull passes without ever reading it.

Now where the new check goes. In aFailingHandlerEndsInTheRuntimeErrorDialog I call noErrorDialog after start and checkActivities, right before the click. That pins down that the "Runtime Error" dialog read afterwards really came from the click and not from anything done while the screen was starting. Before this, errorDialog would have accepted a leftover alert just as happily.

In the permission case, the first dispatch of Click to the refusing handler returns false, and the recorder gets the component, "Click" and "android.permission.CAMERA". I add noErrorDialog straight after those assertions. The point the comment already makes is that the refusal doesn't reach the caller. With PermissionDenied handled, it shouldn't surface as an alert either. The later part, where PermissionNeeded is fired and errorDialog("Runtime Error") is expected, stays exactly as it is. That ordering matters. Because noErrorDialog runs before the PermissionNeeded dispatch, it cannot see the dialog that comes afterwards.

In eventsReachOnlyTheComponentBoundUnderTheirName, the stranger dispatch returns false, nextStartedClass is null and the generic recorder sees TRUE. The mcq click then opens quiz, and the generic recorder sees FALSE. Neither path should raise an error, so a closing noErrorDialog call states that outright. I leave aNameNoLongerBoundIsUnregistered alone. What the generated others_app handler does is not something the test pins down, and I don't want to assert a clean run of code whose behaviour the test doesn't otherwise fix.

The comment on bind says binding a name such as Grammar$Click replaces that handler for every later event. Only indirectly does anything lean on that: the other tests bind handlers that throw. Nothing shows the positive side. I add aBoundHandlerReplacesTheGeneratedOne, placed after the TimerInterval case.

That new case turns on checkActivities(true), the same setting under which the first test relies on the generated Grammar click failing. It then binds a recorder as Grammar$Click. A direct EventDispatcher.dispatchEvent(screen.Grammar, "Click") should return true. That follows from the contrast the generic case draws, where dispatch returns false because no specific Click ran. The recorder should hold exactly one call, with an empty argument array, because Click carries no arguments; the generic handler's two arguments come from the any$ form, not from Click itself. A second click through the view should also reach the recorder, making two calls, each with an empty array. After that, nextStartedClass should be null and noErrorDialog should pass.

Take the first test under today's lines. If the generated Grammar handler stopped failing, the click would raise no alert. getLatestAlertDialog would return null, and errorDialog("Runtime Error") would die with a NullPointerException. Under the new lines, the same situation fails on the assertNotNull with a message naming "Runtime Error" as the expected dialog. Now take the generic case. Suppose the mcq handler began throwing while quiz still got recorded as started. Today the test passes. With the new closing call it fails, and the message includes the title "Runtime Error".

The edge cases I'm watching are the ones where noErrorDialog might be too strict. In the new test, checkActivities(true) stays on for both clicks. If the recorder somehow failed to replace the generated handler, the original handler would try to start an activity, the start would be refused, and a Runtime Error dialog would follow. That is exactly what noErrorDialog is there to catch, which is why the test turns the setting on even though the recorder itself starts nothing. In the permission case, noErrorDialog sits before the PermissionNeeded dispatch precisely so that the expected later dialog cannot trip it.

Nothing outside this class calls these helpers, since they are private and the test methods are run only by JUnit. The existing tests keep every assertion they had and only gain checks, so no case is loosened. errorDialog returns the same dialog as before. The one behaviour that changes is how it fails when the dialog is missing, which now gives a clearer message where it used to throw an error. I also update errorDialog's comment so it states what happens when no dialog is there, instead of just saying the call fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +62,33 @@
 
     /**
      * Reads the most recent dialog, so it must run right after the event that raised the error;
-     * with no dialog at all the call fails.
+     * with no dialog at all the call fails with a message naming the title it expected.
      */
     private static AlertDialog errorDialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a \"" + title + "\" dialog but none was shown", dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         return dialog;
     }
 
+    /**
+     * The counterpart of errorDialog: fails if any alert has been shown since the test began, and
+     * names that alert's title, so a handler that went wrong can't pass for one that ran cleanly.
+     */
+    private static void noErrorDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialog == null ? null : "unexpected dialog: " + shadowOf(dialog).getTitle(), dialog);
+    }
+
     @Test
     public void aFailingHandlerEndsInTheRuntimeErrorDialog() {
         Screen1 screen = start();
         // Makes Robolectric refuse activity starts it can't resolve from the manifest; the test
         // relies on the Grammar click's handler failing under this.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Starting the screen shows no alert of its own, so the dialog read below is the click's.
+        noErrorDialog();
         screen.Grammar.getView().performClick();
         AlertDialog dialog = errorDialog("Runtime Error");
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -98,6 +111,31 @@
         });
         screen.Grammar.getView().performClick();
         errorDialog("Bad arguments to TimerInterval");
+    }
+
+    @Test
+    public void aBoundHandlerReplacesTheGeneratedOne() {
+        Screen1 screen = start();
+        // The same refusal of unresolved activity starts that makes the generated Grammar click fail
+        // in aFailingHandlerEndsInTheRuntimeErrorDialog; once the handler is replaced it never
+        // comes into play.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        List<Object[]> clicks = new ArrayList<>();
+        bind(screen, "Grammar$Click", recorder(clicks));
+
+        // Click carries no arguments, and a handler that returns normally counts as handled, so
+        // dispatch returns true.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Grammar, "Click"));
+        assertEquals(1, clicks.size());
+        assertArrayEquals(new Object[0], clicks.get(0));
+
+        // A click on the view is looked up under the same name, so it reaches the recorder as
+        // well; nothing is started and no error dialog is raised along the way.
+        screen.Grammar.getView().performClick();
+        assertEquals(2, clicks.size());
+        assertArrayEquals(new Object[0], clicks.get(1));
+        assertNull(nextStartedClass(screen));
+        noErrorDialog();
     }
 
     @Test
@@ -120,6 +158,8 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Grammar, "Click"));
         assertEquals(1, denied.size());
         assertArrayEquals(new Object[] {screen.Grammar, "Click", "android.permission.CAMERA"}, denied.get(0));
+        // With PermissionDenied handled, the refusal raises no error dialog either.
+        noErrorDialog();
 
         // Only the form's own PermissionNeeded event reports a refusal as an error.
         bind(screen, "Screen1$PermissionNeeded", refused);
@@ -150,6 +190,8 @@
         assertEquals("io.zaldatec.msiassamese.English_Grammar.quiz", nextStartedClass(screen));
         // mcq's own handler ran and opened quiz, so the generic handler's flag is FALSE this time.
         assertArrayEquals(new Object[] {screen.mcq, Boolean.FALSE}, generic.get(1));
+        // Neither dispatch reported an error.
+        noErrorDialog();
     }
 
     @Test
